Pages that copy formatted content through the clipboard command can only put plain text on the clipboard, so bold, links and tables are lost on paste. Let a request also carry an optional "html" string that rich editors can paste, with requests lacking it behaving as today.

Today copyToClipboard takes one String and always builds its clip with ClipData.newPlainText, and handle passes it nothing but textParam. Whatever markup a page has for the same content has no way through. Take a request whose text is "Total: 5" and which also carries "html" set to "<b>Total:</b> 5": at present the second value is ignored, the clip holds only "Total: 5", and a mail editor pastes it unformatted.

Android already has a clip type for this. ClipData.newHtmlText takes a label, a plain version and the markup, so a target that understands HTML gets the bold word and any other target still gets "Total: 5". That is why I keep the text required and treat the markup as an addition to it. Accepting markup alone would mean deriving a plain version here, and the page is better placed to supply one. Putting markup into the existing text value would be worse, because plain targets would then show the tags. The clip label stays the same for both kinds.

The one-argument copyToClipboard is public, so I keep it and let it delegate with null markup, which still yields a plain clip. An "html" value that is not a String counts as absent, the same instanceof treatment textParam gets. An empty string also falls back to a plain clip; otherwise a rich editor could prefer the empty markup and paste nothing. The map should be safe to read again inside the success branch, since a non-null textParam can only have come from it. Success still returns null, and the command is registered through its one-argument constructor, which I leave alone.

A test should pin down that text alone gives a clip whose item has null HTML text, that text plus markup gives an item with both values, and that an "html" of 42 or "" gives the plain clip with no error reply. One visible difference remains: a page that already sends a non-empty "html" string, ignored until now, starts getting an HTML clip. That is probably what such a page wants anyway.

@@ -41,6 +41,11 @@
     }
 
     public final void copyToClipboard(String text) {
+        copyToClipboard(text, null);
+    }
+
+    // html may be null or empty, in which case the clip carries the text alone.
+    public final void copyToClipboard(String text, String html) {
         // The service name and the clip label are each rebuilt by moving a trailing slice of a
         // literal in front of the rest. If getSystemService gives back null, setPrimaryClip throws
         // and handle turns that into its error map.
@@ -49,7 +54,11 @@
 
         String labelA = new String("pied TextCo".substring(9, 11));
         String labelB = new String("pied TextCo".substring(0, 9));
-        ClipData clip = ClipData.newPlainText(labelA.concat(labelB), text);
+        String label = labelA.concat(labelB);
+        // An HTML clip still carries the text, for paste targets that do not take markup.
+        ClipData clip = html == null || html.isEmpty()
+                ? ClipData.newPlainText(label, text)
+                : ClipData.newHtmlText(label, text, html);
         cm.setPrimaryClip(clip);
     }
 
@@ -73,7 +82,11 @@
             String textParam = raw instanceof String ? (String) raw : null;
 
             if (textParam != null) {
-                copyToClipboard(textParam);
+                // The markup is optional, so a value of any other type is ignored rather than
+                // reported as an error.
+                Object rawHtml = map.get("html");
+                String htmlParam = rawHtml instanceof String ? (String) rawHtml : null;
+                copyToClipboard(textParam, htmlParam);
                 // Success returns null rather than a result map.
                 return null;
             }
